The health reminder switches can crash the screen when the interval field holds text that is not a plain whole number. If someone types or pastes " 15", "1.5" or "99999999999" and then turns a reminder on, the parse throws out of the switch listener. Only empty text or a value under 10 is handled today.

Numbers with surrounding spaces should be accepted as the number they show. Any other unreadable entry should be rejected the same way as a too-small value: show the minimum-time toast, put 10 back in the field and turn the switch off.

When a reminder switch is turned on, each of the four branches of onCheckedChanged reads its text field and first checks TextUtils.isEmpty. If the text is empty, the field is refilled with 10, 10 is stored and the switch is unchecked. Otherwise the text goes straight to Integer.parseInt, and the result is compared against the minimum of 10. The comments around those parse calls already describe the weak spot. A value such as "1.5" or "99999999999" makes parseInt throw a NumberFormatException. A leading or trailing space makes it throw too, because nothing trims the text first.

Nothing in the listener catches that exception. It escapes from the checked-change callback on the UI thread and most likely takes the activity down. That is a poor outcome for something as ordinary as a stray space left by the keyboard, or a decimal typed by someone who thinks in fractions of an hour.

What I want is simple to state. Whitespace around a number should not matter. Anything else that cannot be read as a whole number of minutes should be treated like a value that is too small. The too-small path already does everything a rejection needs: it shows R.string.toast_health_helper_warn_time_min, writes "10" back into the field, stores 10 under the reminder's time key and unchecks the switch. So I would rather route bad text into that path than invent a second rejection flow with its own message and its own storage writes.

To do that I am adding one private static helper, parseMinutes. It trims the text, calls Integer.parseInt, and returns -1 if a NumberFormatException is thrown. Any value below 10 sends the caller into the existing minutes < 10 branch, and -1 is clearly below that. It also cannot be confused with any accepted interval. I avoid 0 or 9 on purpose, so nobody reading the code later wonders whether those were meant as real inputs. Each of the four branches then replaces Integer.parseInt(timeText) with parseMinutes(timeText), and nothing else in the branches changes.

The code itself suggests a couple of alternatives. The first is to wrap each of the four parse calls in its own try/catch. That repeats the same six lines in four places, in a file where the branches already differ only in field, switch and key. I would be adding four copies of something that should exist once. The second is a stricter input type on the EditText in the layout. That lives outside this file and still allows overflow such as "99999999999". It also does not stop pasted text on every keyboard. The listener is where the value is finally read, so that is where it has to be made safe.

I keep the empty check as it is and run it on the raw text, so truly empty input still takes the quiet path, with no toast. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it now reaches parseMinutes. There it trims to "", parseInt throws, the helper returns -1, and the user sees the toast before the field resets. I think that is reasonable. The user did type something, and it was not usable. The alternative would be trimming before the empty check, which means touching the line that reads the text in all four branches for a very small gain.

Some inputs keep their current behaviour. A leading sign is still accepted by parseInt, so "+15" still gives 15. Negative entries such as "-5" still parse to -5 and still take the too-small branch. "007" still parses to 7 and is still rejected. Integer.MAX_VALUE written out in full still parses and is accepted, since it is a valid int of at least 10. Only inputs that used to throw now behave differently.

Here is an example with the drink water switch when the field holds "1.5". Under the present lines, Integer.parseInt("1.5") throws, and the listener stops before any storage write or colour change, with the exception escaping. Under the new lines, parseMinutes returns -1 and the toast shows. The field becomes "10", drink_water_time is stored as 10 and switchDrinkWater is unchecked. The unchecking call re-enters the listener with isChecked false, which greys the field and stores is_drink_water as false. The first call returns early, as the reset paths already do.

A second example uses the levator anus field with " 15". Today parseInt(" 15") throws, which is exactly what the comment in that branch warns about. With the change, parseMinutes returns 15. levator_anus_time is stored as 15 and the field turns #F2B03E. Execution then reaches the flag write, so is_levator_anus becomes true. The field itself keeps showing " 15". I leave that alone, because rewriting the text the user typed on the success path would be a separate behaviour change.

Several comments become false and need mending. The class header says empty text or a value under 10 resets the field. It should now also name unreadable text and mention that surrounding spaces are ignored. The long comment above the parse in the drink water branch explains that parseInt throws for "1.5" and "99999999999". It has to say instead that such text becomes -1 and takes the too-small branch. The comment after it, about the minimum, gains a mention of unreadable input. In the levator anus branch, the remark that a space makes parseInt throw is now wrong and is replaced. The stand branch comment about "10" and "9" gets a line about stray text. The over-looking branch needs no comment change at the parse itself.

The helper is private and static and has no callers outside this class. The public fields type and activity, the constructor signature and the listener contract all stay the same. The activity still creates four listeners with types 0 to 3, and each keeps doing what it does today for every input that parsed before. No preference keys or stored value formats change. Intervals are still stored as ints of at least 10 on the accept path, and as 10 on every reject path.

There is one subtlety in choosing -1. The logging call on the reject path stringifies the constant 10, not minutes, so the sentinel never reaches storage or the log text. I checked this by looking at the rejection blocks: each writes the literal 10 to SPUtils, never the parsed value. The sentinel only ever drives the comparison.

A test should pin the helper's contract through the listener, since the helper is private. With the field set to "15", " 15 " and "+15", turning the switch on should store 15 and leave the flag true. With "1.5", "abc", "99999999999" and "   ", it should show the toast, store 10, set the field to "10" and leave the flag false without throwing. "10" must still be accepted and "9" and "-5" still rejected. Empty text must still reset without a toast. Running the same cases across all four type values, including 3, confirms that every branch picked up the new parse.

@@ -1,9 +1,10 @@
 /*
  * Applies the on/off switches of the health reminder screen and saves their state with SPUtils.
  * There is one listener per switch, and the constructor's type code chooses the reminder. Turning
- * a switch on reads the interval from its text field. Empty text or a value under 10 resets the
- * field to 10, stores 10 as the interval and unchecks the switch; a valid value is stored and the
- * field is coloured #F2B03E. Turning a switch off colours the field #666666. After that the on/off
+ * a switch on reads the interval from its text field, ignoring spaces around the number. Empty
+ * text, text that is not a whole number, or a value under 10 resets the field to 10, stores 10 as
+ * the interval and unchecks the switch; a valid value is stored and the field is coloured #F2B03E.
+ * Turning a switch off colours the field #666666. After that the on/off
  * flag is stored under the reminder's own key, except on the reset paths, which return early and
  * leave the flag to the unchecking call.
  */
@@ -89,13 +90,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                             throw null;
                         }
-                        // Integer.parseInt throws a NumberFormatException for text that is not a
-                        // decimal int, such as "1.5" or "99999999999"; a leading sign is accepted,
-                        // so "+15" gives 15.
-                        minutes = Integer.parseInt(timeText);
+                        // Surrounding spaces are dropped, so " 15 " gives 15, and a leading sign
+                        // is accepted, so "+15" gives 15. Text that is still not a decimal int,
+                        // such as "1.5" or "99999999999", gives -1 and takes the too-small branch
+                        // below instead of throwing a NumberFormatException out of the listener.
+                        minutes = parseMinutes(timeText);
                         // 10 is the minimum: "7" gives 7, so the toast appears and the field
                         // resets to 10, while "10" passes because 10 < 10 is false. A negative
-                        // entry such as "-5" also takes this branch.
+                        // entry such as "-5" also takes this branch, and so does unreadable text
+                        // such as "abc", which parseMinutes turns into -1.
                         if (minutes < 10) {
                             ToastUtils.showShort(R.string.toast_health_helper_warn_time_min);
                             binding = activity.binding;
@@ -173,7 +176,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                             throw null;
                         }
-                        minutes = Integer.parseInt(timeText);
+                        minutes = parseMinutes(timeText);
                         if (minutes < 10) {
                             // All four reminders share this toast string and the same minimum of
                             // 10.
@@ -251,8 +254,9 @@
                             throw null;
                         }
                         // "10" is the smallest value accepted here and is saved unchanged; "9" is
-                        // reset to 10 and the switch is unchecked.
-                        minutes = Integer.parseInt(timeText);
+                        // reset to 10 and the switch is unchecked, as is text such as "1.5" that
+                        // parseMinutes cannot read.
+                        minutes = parseMinutes(timeText);
                         if (minutes < 10) {
                             ToastUtils.showShort(R.string.toast_health_helper_warn_time_min);
                             binding = activity.binding;
@@ -327,9 +331,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                             throw null;
                         }
-                        // The text is not trimmed before parsing, so a space, as in " 15", makes
-                        // parseInt throw.
-                        minutes = Integer.parseInt(timeText);
+                        // parseMinutes trims the text first, so " 15" is read as 15; only text
+                        // that is still not a whole number falls back to -1 and is rejected.
+                        minutes = parseMinutes(timeText);
                         if (minutes < 10) {
                             ToastUtils.showShort(R.string.toast_health_helper_warn_time_min);
                             binding = activity.binding;
@@ -382,4 +386,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the interval typed into a reminder field. Spaces around the number are ignored and a
+     * leading sign is accepted. Text that is still not a decimal int, such as "1.5", "abc", "   "
+     * or "99999999999", gives -1, which is below the minimum of 10, so the caller rejects it the
+     * same way as a value that is too small.
+     */
+    private static int parseMinutes(String timeText) {
+        try {
+            return Integer.parseInt(timeText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
